The extraction tool's entry point can only ever produce the comma layout, written to network_data.txt in the working directory. The link table and the MATLAB cell layout exist but are reachable only from code, and the output path cannot be chosen. Any arguments are silently ignored. I want to name the layout on the command line (table, french or matlab) and optionally an output file. Without arguments it should behave exactly as today. An unknown name or a help request should print usage and not load the network.

Today main ignores its arguments completely. It hardcodes the file name "network_data.txt", loads a Network, calls writeNetworkToFrenchGroupFormat and logs "Finished.". The class has three network writers that need nothing but a file name and a network: writeNetworkToFile, writeNetworkToFrenchGroupFormat and writeNetworkToMatlabFile. Only one of them is reachable without writing Java. The class header comment states this limitation outright, and the inline comment in main repeats it.

The gap is that main was written as a one-off driver for a single layout. Anyone who wants the signal-offset table or the MATLAB cell literal has to edit the source or write a small caller. Anyone who wants the output somewhere other than the working directory has the same problem. Worse, main gives no signal that arguments are ignored. Passing "matlab out.m" quietly overwrites network_data.txt with the comma layout, which is easy to miss until the wrong file is opened.

Here is what I settle on. The first argument names the layout, the second optionally names the output file, and no arguments means the comma layout to network_data.txt. The test harness calls main with an empty array, so that path must produce the same file with the same content and the same log lines. Keeping "Network loaded." and "Finished." unchanged matters for the same reason.

I use plain words as layout names: "table", "french" and "matlab". "french" matches the existing method name, so the mapping is obvious to anyone reading the class. The first argument is lowercased with Locale.ROOT, so "MATLAB" and "Matlab" also work. A locale-less toLowerCase could turn an uppercase "I" into a dotless "ı" under a Turkish default locale, so the explicit locale is worth the one new import of java.util.Locale.

Each layout gets a default file name for when only the layout is given. "french" keeps network_data.txt, which keeps the no-argument case identical. "table" gets network_table.txt, so it never clobbers the comma layout by accident. "matlab" gets network_data.m. The writer emits "network = {" … "};", which is a runnable MATLAB script, so a .m name lets it be run directly.

Argument checking happens before the Network is constructed. Building the network is the expensive part, since it goes to the database. It would be wasteful to load it only to discover that the layout name is misspelled. I reject three cases. The first is more than two arguments. The second is an explicit help request ("-h", "--help" or "help"). The third is a layout name that is not one of the three. For an unknown name, main logs "Unknown format: " followed by the argument as typed, then prints usage and returns without touching any file. For a help request, it prints usage alone. Usage goes through Monitor.out like the other messages in main, so it lands wherever the rest of the tool's output does.

The dispatch from name to writer lives in one small private method, an if/else chain over the three constants. I considered a string switch, but the class otherwise uses pre-Java-7 idioms, such as the explicitly typed ArrayList constructor. An if/else chain is safe whatever source level the build uses. Its final else throws IllegalArgumentException. That branch is unreachable from main, which validates first, but it keeps the method honest if it is ever reused. The same goes for the default-name lookup, whose last branch is the matlab name. The method does not change the writers' checked exceptions: FileNotFoundException and NetconfigException still propagate to main's existing catch blocks, which print the stack trace as before.

I leave writePathInferenceData out of the command line on purpose. It needs a start and end Time. The only Time factory this class uses copies an existing Time, so I would have to rely on constructors the class does not use today. A date-range interface also deserves its own design, covering time zone and whether end is inclusive. Instead, its Javadoc now says main does not offer it and why. The usage text lists only the three layouts, so nobody expects a fourth.

The comments need mending too. The class header's last sentence, "main runs only the comma layout", becomes false, so it now says main picks one of the first three layouts by name and writes the comma layout with no arguments. The inline comment in main about writing "only the coordinate-and-neighbour layout" disappears along with the hardcoded call. Each of the three writer Javadocs gains one sentence naming the command-line word that selects it. That keeps the mapping discoverable from the method a reader is likely to look at first. None of the writers' bodies change, so their output is byte for byte what it was.

Here are two concrete inputs. With args = {"matlab", "out.m"}, the present code loads the network and writes the comma layout to network_data.txt, ignoring both strings. The new code loads the network and writes the MATLAB cell literal, starting with "network = {", to out.m. network_data.txt is not touched. With args = {"csv"}, the present code again writes the comma layout to network_data.txt. The new code logs "Unknown format: csv", prints the usage lines and returns before constructing the Network, so no file is created or overwritten.

The no-argument case under the new lines works as follows. args.length is 0, so format falls back to "french". isKnownFormat("french") is true, and filename is defaultFilename("french"), which is "network_data.txt". writeNetwork then calls writeNetworkToFrenchGroupFormat with that name, exactly the call main makes today. With args = {"table"}, the output goes to network_table.txt with the "link_id | link_length | signal offsets" header.

There are a few edge cases. An empty second argument ("") is passed through as the file name. PrintWriter then throws FileNotFoundException, which main's catch prints as before. I do not special-case it, because the existing error is clear enough. A layout name with surrounding whitespace, such as " table", is rejected as unknown. I prefer that to trimming silently, because shell quoting mistakes are better surfaced. An uppercase name is accepted, as described above. The unknown-format message echoes args[0] as typed rather than the lowercased form, so the user sees their own input.

A test should pin down several things. It should check that main with an empty array still produces network_data.txt with the comma-layout header. It should check that main with {"table", tempfile} writes the link-table header to the temp file. It should check that {"MATLAB", tempfile} is accepted case-insensitively and writes "network = {" as the first line. It should check that {"bogus", tempfile} leaves the temp file absent. A three-argument call should likewise write nothing. These cases cover the compatibility promise, the dispatch, the default-name fallback and the early return before the network load.

@@ -3,7 +3,8 @@
  * with signal offsets, a comma layout with endpoint coordinates and neighbour lists, a MATLAB cell
  * literal with Navteq segment details, and per-day path inference records. Each writer opens its
  * own PrintWriter on the given file name and walks the links in the order getLinks returns them.
- * It closes the file once every line is written. main runs only the comma layout.
+ * It closes the file once every line is written. main picks one of the first three layouts by name
+ * from its arguments and writes the comma layout when given none.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import netconfig.DataType;
 import netconfig.Datum;
@@ -33,15 +35,74 @@
  */
 public class NetworkExtraction {
 
+	/** Command-line name of the link table with signal offsets. */
+	private static final String FORMAT_TABLE = "table";
+	/** Command-line name of the comma layout with coordinates and neighbour lists. */
+	private static final String FORMAT_FRENCH = "french";
+	/** Command-line name of the MATLAB cell literal with Navteq segment details. */
+	private static final String FORMAT_MATLAB = "matlab";
+
+	private static boolean isKnownFormat(final String format) {
+		return FORMAT_TABLE.equals(format) || FORMAT_FRENCH.equals(format) || FORMAT_MATLAB.equals(format);
+	}
+
+	/**
+	 * File written when the command line names a layout but no file. The comma layout keeps
+	 * network_data.txt so that running without arguments writes the same file as before.
+	 */
+	private static String defaultFilename(final String format) {
+		if (FORMAT_TABLE.equals(format)) {
+			return "network_table.txt";
+		} else if (FORMAT_FRENCH.equals(format)) {
+			return "network_data.txt";
+		} else {
+			return "network_data.m";
+		}
+	}
+
+	private static void writeNetwork(final String format, final String filename, final Network network) throws FileNotFoundException, NetconfigException {
+		if (FORMAT_TABLE.equals(format)) {
+			writeNetworkToFile(filename, network);
+		} else if (FORMAT_FRENCH.equals(format)) {
+			writeNetworkToFrenchGroupFormat(filename, network);
+		} else if (FORMAT_MATLAB.equals(format)) {
+			writeNetworkToMatlabFile(filename, network);
+		} else {
+			throw new IllegalArgumentException("Unknown network format: " + format);
+		}
+	}
+
+	private static void printUsage() {
+		Monitor.out("usage: NetworkExtraction [" + FORMAT_TABLE + "|" + FORMAT_FRENCH + "|" + FORMAT_MATLAB + "] [output file]");
+		Monitor.out("  " + FORMAT_TABLE + "   link ids, lengths and signal offsets (default " + defaultFilename(FORMAT_TABLE) + ")");
+		Monitor.out("  " + FORMAT_FRENCH + "  coordinates and neighbour lists (default " + defaultFilename(FORMAT_FRENCH) + ")");
+		Monitor.out("  " + FORMAT_MATLAB + "  MATLAB cell array with Navteq segments (default " + defaultFilename(FORMAT_MATLAB) + ")");
+		Monitor.out("Without arguments the " + FORMAT_FRENCH + " layout is written to " + defaultFilename(FORMAT_FRENCH) + ".");
+	}
+
 	public static void main(final String[] args) {
-		final String filename = "network_data.txt";
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]) || "help".equals(args[0]))) {
+			printUsage();
+			return;
+		}
+		// The arguments are checked before the network is loaded, so a mistyped layout name costs
+		// nothing and overwrites no file.
+		final String format = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : FORMAT_FRENCH;
+		if (!isKnownFormat(format)) {
+			Monitor.out("Unknown format: " + args[0]);
+			printUsage();
+			return;
+		}
+		final String filename = args.length > 1 ? args[1] : defaultFilename(format);
 
 		try {
 			Network network = new Network();
 			Monitor.out("Network loaded.");
-			// Writes only the coordinate-and-neighbour layout, to network_data.txt in the working
-			// directory.
-			writeNetworkToFrenchGroupFormat(filename, network);
+			writeNetwork(format, filename, network);
 			
 			Monitor.out("Finished.");
 		} catch (FileNotFoundException ex) {
@@ -53,7 +114,8 @@
 
 	/**
 	 * Writes one line per link as "id | length | offsets", with the link's signal offsets joined
-	 * by commas without spaces. A link with no signals ends with "| ".
+	 * by commas without spaces. A link with no signals ends with "| ". Chosen on the command line
+	 * by the name table.
 	 */
 	public static void writeNetworkToFile(final String filename, final Network network) throws FileNotFoundException, NetconfigException {
 		PrintWriter w = new PrintWriter(filename);
@@ -80,6 +142,8 @@
 	 * Writes one comma-separated line per link: the id, the lon and lat of the first and last
 	 * geometry points, the bracketed out-link ids and in-link ids, then the length. Example: link
 	 * 5 with out-links 6 and 7, where 7 is among its reverse links, gets "[6]" for its out-links.
+	 * Chosen on the command line by the name french, which is also what main writes without
+	 * arguments.
 	 */
 	public static void writeNetworkToFrenchGroupFormat(final String filename, final Network network) throws FileNotFoundException, NetconfigException {
 		PrintWriter w = new PrintWriter(filename);
@@ -152,7 +216,8 @@
 	 * Writes a MATLAB cell array with one row per link: the id, [in-link ids], [out-link ids], the
 	 * length, and a matrix with one row per Navteq segment. Each segment row holds length, speed
 	 * limit, lanes, and then signal and stop sign as 1 or 0. Example row:
-	 * 12,[3,4],[13],250.0,[120.0,15.0,2,1,0; 130.0,15.0,2,0,0].
+	 * 12,[3,4],[13],250.0,[120.0,15.0,2,1,0; 130.0,15.0,2,0,0]. Chosen on the command line by the
+	 * name matlab.
 	 */
 	public static void writeNetworkToMatlabFile(final String filename, final Network network) throws FileNotFoundException, NetconfigException {
 		PrintWriter w = new PrintWriter(filename);
@@ -204,6 +269,7 @@
 	 * Loops over whole days from start; each day it loads cabspotting path inference data, maps it
 	 * onto model graph links and writes one line per record. Each line holds the date, seconds
 	 * since midnight of the start day, travel time, the candidate routes and their probabilities.
+	 * It needs a date range, so main does not offer it as a layout.
 	 */
 	public static void writePathInferenceData(final String filename, final Network network, final Time start, final Time end) throws FileNotFoundException, NetconfigException {
 		PrintWriter w = new PrintWriter(filename);
